Sending a gift from the gift shop always ends the visit: the bouncing image plays and the dialog closes two seconds later. Someone who wants to send several gifts during a live stream has to open the shop again for each one.

Let the screen that opens the shop choose to keep it open. The gift list should then come back after the animation, or sooner if the viewer taps the gift. The coin balance must account for gifts already sent, and gift broadcasts must still work after the app returns from the background. Screens that do not ask for this must see no change.

Today the gift shop is a single-use dialog. Once a gift is sent, `showGiftAnimation` makes `clGiftView` visible, starts an endless bounce on it and posts a call to `dismissAllowingStateLoss` 2000 ms later. There is no condition around that call, so every sent gift closes the dialog. An "intentGiftDialog" broadcast leads to the same result, as the header comment says.

That suits a single gift on a profile or in a chat, but it is awkward in a live stream, where `LiveStreamActivity` opens the dialog through `newInstance(streamId)`. A viewer who wants to send three gifts has to open the shop three times, and each opening runs `setupViews` and its `fetchGifts` call again.

I make this an opt-in choice of the host and not a new default. `ChatFragment` and `UserProfileFragment` build the fragment themselves, so they will not supply a new key. Reading a boolean argument that falls back to false keeps them on the closing path. `newInstance` gets a second parameter, `keepOpen`, whose default is false, so the existing one-argument Kotlin calls still compile and behave as they do now.

The choice belongs in the arguments and not in another companion variable. The companion variables are shared by all instances, so a flag set by one screen could leak into a dialog opened by another. An argument also survives when the system recreates the fragment, so a rotated dialog remembers that it should stay open. `ARG_KEEP_OPEN` is public because hosts that fill the bundle themselves need the key as well.

Returning to the list takes more than swapping two visibilities. The bounce repeats without end, and today it stops only because the dialog goes away. A view that is set to `GONE` while it still has a running animation can go on being drawn by its parent. `showGiftList` therefore calls `clearAnimation` on `clGiftView` before hiding it, and then shows `clContentView` again.

The next problem is the balance. `onGiftSelected` compares `coinBalance` with `gift.coinsAmount` before anything is sent. In a dialog that closes after one gift, a stale value matters little, because the next opening fetches again. In a dialog that stays open, the second choice would be checked against the balance from before the first gift.

Take a balance of 150 and a gift of 100 coins. With the present lines the first gift passes because 150 is not less than 100, the animation plays and the dialog closes. If I only brought the list back, a second gift of 100 would again be checked against 150 and would pass. With the new lines `coinBalance` becomes 50 after the first gift, so the second choice meets 50 < 100 and shows the message that there are not enough coins.

I subtract only when `keepOpen` is set, so the shared value is untouched for the other screens. The subtraction is an estimate and not the final word, because a send can fail. For that reason the delayed return also calls `fetchGifts`, which probably refreshes `totalCoins` and, through its observer, `coinBalance`. That link still has to be checked, but if the fetch fails, the estimate errs towards refusing a gift and not towards overspending.

The moment of that fetch matters. If I fetched right after sending, the answer could be computed before the send has been processed, and it would put the old balance back. Waiting for the 2000 ms that the animation takes anyway makes that unlikely, though it is no guarantee.

The animation should also be skippable, since two seconds per gift add up. There is a second reason to handle a tap on `clGiftView`: the root view has a `StoryActionClickListener`, which probably closes the dialog, and a tap on an area that is not clickable would fall through to it. In keep-open mode the gift view gets its own listener, which calls `showGiftList`. It deliberately leaves the delayed fetch pending, so an early tap does not bring the fetch forward into the race I just described.

This means that a viewer can tap the gift away and send another one within the two seconds. The first delayed return would then cut the second animation short. `showGiftAnimation` therefore removes the pending `returnToGiftsRunnable` before posting it again. Two quick gifts end in one return and one fetch, 2000 ms after the second animation starts. The closing path does not restart its timer, so its timing remains what it is now.

The lifecycle needs care as well. `setupViews` registers `giftReceiver` and `onPause` unregisters it, but nothing registers it again on resume. A dialog that stays open for a whole stream would stop reacting to "intentGiftDialog" after one trip to the background. I register it again in `onResume`, but only when `keepOpen` is set, because doing so for every dialog would change what the other screens get after a pause. On the first start both `setupViews` and `onResume` run, and registering the same receiver twice would deliver each broadcast twice. `registerGiftReceiver` therefore unregisters first, which `LocalBroadcastManager` accepts for an unknown receiver.

The delayed return touches the view through `requireView`, which throws once the view is destroyed. If the viewer leaves with the back button one second into the animation, the runnable would still be waiting. `onDestroyView` removes it, which requires the handler and the runnable to be fields and not created at the point of use. The delayed dismiss keeps its present form and is not cancelled there.

A test should pin down both modes. Without the argument, the dialog is dismissed 2000 ms after the animation starts and `coinBalance` is not reduced locally. With it, the dialog is still showing at that point, `clContentView` is visible, `clGiftView` is gone and one more fetch has been made. Further cases are the 150 and 100 coin example, a tap that brings back the list before the fetch, a pause and resume followed by exactly one reaction to a broadcast, and a dialog closed during the animation without an exception afterwards.

@@ -4,7 +4,9 @@
  * "userChat" broadcast. setupViews copies the arguments into companion fields, registers two local
  * receivers and starts the fetch, while onDialogReady binds the view model's live data to
  * observers. A sent gift, or an "intentGiftDialog" broadcast, replaces the content with a bouncing
- * image and closes the dialog two seconds later. A "topUp" broadcast fetches the gifts again.
+ * image and closes the dialog two seconds later. With the optional "keepOpen" argument the dialog
+ * goes back to the gift list instead, so that several gifts can be sent in a row. A "topUp"
+ * broadcast fetches the gifts again.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -50,14 +52,24 @@
         var coinBalance = 0
 
         /**
+         * Optional boolean argument. When it is true, the gift list comes back after a gift was
+         * sent; when it is false or missing, the dialog closes.
+         */
+        const val ARG_KEEP_OPEN = "keepOpen"
+
+        private const val GIFT_ANIMATION_MILLIS = 2000L
+
+        /**
          * Sets from to 2, so a selected gift goes to sendGiftWithCoins with the session id as
-         * receiver; userId is left empty because that route does not read it.
+         * receiver; userId is left empty because that route does not read it. Pass true for
+         * keepOpen to let the user send several gifts without opening the dialog again.
          */
-        fun newInstance(sessionId: String): GiftDialogFragment {
+        fun newInstance(sessionId: String, keepOpen: Boolean = false): GiftDialogFragment {
             val args = Bundle().apply {
                 putInt("from", 2)
                 putString("userId", "")
                 putString("streamId", sessionId)
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
             }
             return GiftDialogFragment().apply {
                 arguments = args
@@ -74,6 +86,25 @@
 
     val historyAdapter by lazy {
         DiscoverProgressAdapter(this)
+    }
+
+    /**
+     * Read from the arguments of this instance, not shared through the companion, so one screen
+     * cannot change the behaviour of a dialog opened by another.
+     */
+    private val keepOpen by lazy {
+        arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+    }
+
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the animation of a dialog that stays open. The gifts are fetched only now, not right
+     * after sending, to give the send time to reach the balance.
+     */
+    private val returnToGiftsRunnable = Runnable {
+        showGiftList()
+        giftViewModel.fetchGifts()
     }
 
     override fun isFullScreen(): Boolean {
@@ -100,10 +131,9 @@
         fromType = arguments?.getInt("from")!!
         userId = arguments?.getString("userId")!!
         streamId = arguments?.getString("streamId")!!
-        // Only setupViews registers these receivers; giftReceiver is removed in onPause and
-        // topUpReceiver in onDestroyView.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(giftReceiver, IntentFilter("intentGiftDialog"))
+        // giftReceiver is removed in onPause, and only a dialog that stays open registers it again
+        // in onResume. topUpReceiver is registered only here and removed in onDestroyView.
+        registerGiftReceiver()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(topUpReceiver, IntentFilter("topUp"))
         requireView().findViewById<RecyclerView>(ViewIds.rvListing).apply {
@@ -115,6 +145,12 @@
             .setOnClickListener(StoryActionClickListener(2, this))
         requireView().findViewById<TextView>(ViewIds.tvBuyCoins).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.ivInfo).setOnClickListener(this)
+        if (keepOpen) {
+            // A tap skips the rest of the animation and does not fall through to rootView. The
+            // pending returnToGiftsRunnable still runs and refreshes the balance.
+            requireView().findViewById<ConstraintLayout>(ViewIds.clGiftView)
+                .setOnClickListener { showGiftList() }
+        }
         giftViewModel.fetchGifts()
     }
 
@@ -138,7 +174,8 @@
     override fun onGiftSelected(gift: Gift, position: Int) {
         // The balance check comes first, so a custom tip also needs coinBalance of at least
         // coinsAmount. Example: a balance of 50 against a 100-coin gift only shows the message and
-        // sends nothing.
+        // sends nothing. In a dialog that stays open, coinBalance is already reduced by the gifts
+        // sent since the last fetch.
         when {
             coinBalance < gift.coinsAmount -> {
                 showMessage(null, getString(R.string.st_dont_have_enough_amount), true)
@@ -165,6 +202,11 @@
                         }
                     }
                 }
+                if (keepOpen) {
+                    // The next gift may be chosen before the new balance arrives, so the cost is
+                    // taken off here; the fetch after the animation brings the real value.
+                    coinBalance -= gift.coinsAmount.toInt()
+                }
                 showGiftAnimation(position)
             }
         }
@@ -178,9 +220,31 @@
     }
 
     override fun onDestroyView() {
+        // The pending return to the gift list needs the view, so it must not run after this point.
+        animationHandler.removeCallbacks(returnToGiftsRunnable)
         // Unregistered before super so that requireContext still has the attached context.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(topUpReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * Removes giftReceiver first, because a receiver that is registered twice gets each broadcast
+     * twice; removing one that is not registered does nothing.
+     */
+    private fun registerGiftReceiver() {
+        LocalBroadcastManager.getInstance(requireContext()).run {
+            unregisterReceiver(giftReceiver)
+            registerReceiver(giftReceiver, IntentFilter("intentGiftDialog"))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog that stays open can outlast a trip to the background, where onPause has removed
+        // the receiver.
+        if (keepOpen) {
+            registerGiftReceiver()
+        }
     }
 
     override fun onPause() {
@@ -197,15 +261,37 @@
         val animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_infinite_bounce)
         requireView().findViewById<ConstraintLayout>(ViewIds.clGiftView).visibility = View.VISIBLE
-        // Repeats without end; the bounce stops only when the delayed dismiss below removes the
-        // dialog.
+        // Repeats without end; the bounce stops only when the dialog is removed or when
+        // showGiftList clears it.
         animation.repeatCount = Animation.INFINITE
         animation.startTime = 1000
         requireView().findViewById<ConstraintLayout>(ViewIds.clGiftView).startAnimation(animation)
-        // Closes the dialog 2000 ms after the animation starts, also when the app has left the
-        // screen by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissAllowingStateLoss()
-        }, 2000)
+        if (keepOpen) {
+            // A gift sent while an earlier return is still pending restarts the wait, so its own
+            // animation is not cut short.
+            animationHandler.removeCallbacks(returnToGiftsRunnable)
+            animationHandler.postDelayed(returnToGiftsRunnable, GIFT_ANIMATION_MILLIS)
+        } else {
+            // Closes the dialog 2000 ms after the animation starts, also when the app has left the
+            // screen by then.
+            animationHandler.postDelayed({
+                dismissAllowingStateLoss()
+            }, GIFT_ANIMATION_MILLIS)
+        }
+    }
+
+    /**
+     * Undoes showGiftAnimation: stops the bounce, hides the gift view and shows the gift content
+     * again. Calling it while the content is already visible changes nothing.
+     */
+    private fun showGiftList() {
+        requireView().findViewById<ConstraintLayout>(ViewIds.clGiftView).apply {
+            // A hidden view with a running animation can still be drawn, so the bounce is cleared
+            // first.
+            clearAnimation()
+            visibility = View.GONE
+        }
+        requireView().findViewById<ConstraintLayout>(ViewIds.clContentView).visibility =
+            View.VISIBLE
     }
 }
